When the same callback fires several times in quick succession, the view model calls that FunctionReferenceAdapter launches on Dispatchers.IO can overtake each other. Entering and at once leaving picture-in-picture, or a fast GPS off/on toggle, can leave the view model holding the older value, and nothing corrects it until the next event. Calls launched through one adapter should take effect in the order in which invoke was called, each finishing before the next begins. invoke must still return without waiting, the work must stay on Dispatchers.IO, and it must still be cancelled with the view model.

The branches for ids 0 and 5 to 9 all have the same shape. They cast the receiver and the argument, then call viewModelScope.launch(Dispatchers.IO) with a body that makes one view model call. Every invoke therefore starts an independent coroutine, and nothing relates it to the coroutine that the previous invoke started. Dispatchers.IO is backed by a pool of threads, so two such coroutines may run at the same time or finish in the reverse order.

That matters because most of these calls carry a state, not an independent event. updatePipModeState, flagUpdate and updateUserLocation each receive the latest value of something, and the last call to complete probably decides what the view model holds. If an older call completes last, the stale value stays until another event arrives. For emitSupportInfo and emitSupportText, the same race would probably deliver two texts in swapped order.

Take an adapter with id 7 that gets invoke(true) and straight after it invoke(false). Under the present lines there are two coroutines, one about to call flagUpdate(true) and one about to call flagUpdate(false). If the second gets a thread first, the order becomes flagUpdate(false), then flagUpdate(true), and the view model ends on true although the last event said false. With ordered launches, the second coroutine waits until flagUpdate(true) has returned, so flagUpdate(false) always comes last.

The burst is realistic. GpsStatusBroadcastReceiver keeps one FunctionReferenceAdapter as its callback and invokes it with gpsEnabled, so several broadcasts can go through the same instance in a short time. The same holds for id 0 if the user enters picture-in-picture and leaves it again at once: invoke(true) and invoke(false) can land as false, then true.

The fix I prefer is for the adapter to remember the Job of its latest launch and for each new coroutine to join that Job before it runs its own body. The receiver of an adapter never changes, so all its launches go to the same viewModelScope and one field is enough. A small private helper, launchInOrder, holds this logic, and the six launching branches call it. The casts stay in the branches ahead of the helper, so a wrong type still throws ClassCastException on the caller's thread before anything is launched.

I considered a single-threaded view of the dispatcher, such as limitedParallelism(1). It starts the bodies in order, but a body that suspends frees the thread, and the next body can then overtake it. A Mutex taken inside each coroutine does not help by itself, because the coroutines reach the lock in whatever order the pool runs them. Running the calls directly on the caller's thread would fix the order, but it would move work off Dispatchers.IO, which the present code clearly wants to avoid. Cancelling the previous job suits state updates, but it could drop a support text, so it is wrong for ids 5 and 6.

Failure and cancellation need a look. join returns when the earlier job ends in any way, including by an exception, and it does not rethrow that job's failure, so one failed call does not block the ones after it. viewModelScope uses a supervisor job, so a failing child does not cancel its siblings either, just as today. When the view model is cleared, the waiting coroutines are cancelled in their join and never reach their bodies. On the first call there is no earlier job, and the body runs as it does now.

Reading the remembered job and replacing it must be one step. If two threads call invoke at once and both read the same earlier job, their two coroutines would race again. I therefore make the helper @Synchronized. The lock covers only the launch itself, which returns at once, so the caller is not held up by the view model work. For truly concurrent callers, the order is the one in which they enter the helper.

There are two limits to accept. The order holds within one adapter, not across adapters, so a flagUpdate through id 7 and a clearError through id 8 on the same MainViewModel2 stay independent, as they are now. If some caller builds a new adapter for every event, it gains nothing, and that still has to be checked. Also, a call that never returns would now hold back all later calls of its adapter. The names suggest short updates and emits, but it is worth confirming that none of the six targets collects a flow forever.

A test should use one adapter with id 7, make the first flagUpdate suspend until it is released, and invoke with true and then false. It should pin down that both invokes return while the first call is still suspended, that flagUpdate(false) does not start before the release, and that the recorded order is true, false. A second case should let the first call fail and check that the next one still runs. A third should clear the view model while a call is waiting and check that the waiting call never happens.

@@ -2,13 +2,16 @@
  * Maps an integer id to one of several single-argument view model or platform calls, so one class
  * can stand in for many function references. invoke casts the receiver and argument to the types
  * the id expects. It then either calls the target directly or launches it in the receiver's
- * viewModelScope on Dispatchers.IO.
+ * viewModelScope on Dispatchers.IO. Calls launched through the same adapter run one after another,
+ * in the order in which invoke was called.
  */
 package app.root
 
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import location.UserLocation
 import app.settings3.MainViewModel2
@@ -34,6 +37,13 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
     /**
+     * The job of the most recent launch, or null before the first one. The receiver never changes,
+     * so every job of this adapter belongs to the same viewModelScope. Only launchInOrder may
+     * touch it, because reading and replacing it has to be one step.
+     */
+    private var lastJob: Job? = null
+
+    /**
      * Always returns Unit. A receiver or argument of the wrong type for the id throws
      * ClassCastException before any call is made.
      */
@@ -45,8 +55,9 @@
                 val isInPipMode = value as Boolean
                 val receiverVal = receiver as MainViewModel
                 // launch returns at once, so invoke does not wait for updatePipModeState, and the
-                // job is cancelled when the view model is cleared.
-                receiverVal.viewModelScope.launch(Dispatchers.IO) {
+                // job is cancelled when the view model is cleared. The order matters here: entering
+                // and at once leaving picture-in-picture must end on false.
+                launchInOrder(receiverVal.viewModelScope) {
                     receiverVal.updatePipModeState(isInPipMode)
                 }
             }
@@ -59,35 +70,35 @@
             5 -> {
                 val text = value as String
                 val receiverVal = receiver as PrivacyViewModel
-                receiverVal.viewModelScope.launch(Dispatchers.IO) {
+                launchInOrder(receiverVal.viewModelScope) {
                     receiverVal.emitSupportInfo(text)
                 }
             }
             6 -> {
                 val text = value as String
                 val receiverVal = receiver as PrivacyViewModel
-                receiverVal.viewModelScope.launch(Dispatchers.IO) {
+                launchInOrder(receiverVal.viewModelScope) {
                     receiverVal.emitSupportText(text)
                 }
             }
             7 -> {
                 val flag = value as Boolean
                 val receiverVal = receiver as MainViewModel2
-                receiverVal.viewModelScope.launch(Dispatchers.IO) {
+                launchInOrder(receiverVal.viewModelScope) {
                     receiverVal.flagUpdate(flag)
                 }
             }
             8 -> {
                 val flag = value as Boolean
                 val receiverVal = receiver as MainViewModel2
-                receiverVal.viewModelScope.launch(Dispatchers.IO) {
+                launchInOrder(receiverVal.viewModelScope) {
                     receiverVal.clearError(flag)
                 }
             }
             9 -> {
                 val location = value as UserLocation
                 val receiverVal = receiver as MainViewModel2
-                receiverVal.viewModelScope.launch(Dispatchers.IO) {
+                launchInOrder(receiverVal.viewModelScope) {
                     receiverVal.updateUserLocation(location)
                 }
             }
@@ -103,4 +114,20 @@
         }
         return Unit
     }
+
+    /**
+     * Launches block in scope on Dispatchers.IO and returns at once. The block starts only after
+     * the one from the previous call has ended, so a later value cannot be overwritten by an
+     * earlier one that happened to get its thread later.
+     */
+    @Synchronized
+    private fun launchInOrder(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastJob
+        lastJob = scope.launch(Dispatchers.IO) {
+            // join also returns when the previous job failed, and does not rethrow its exception,
+            // so one failed call does not hold up the calls after it.
+            previous?.join()
+            block()
+        }
+    }
 }
